The auto-refresh settings of the DB service pages give no diagnostics when something goes wrong. An unrecognised refresh id quietly becomes OFF, a missing label bundle is swallowed without a trace, and a missing label does not say which refresh option it belonged to. It is also impossible to tell from the log why a page polls at a given rate, or whether it polls at all. Please make these situations visible in the log, with problems reported by default and routine detail only at debug level. Returned values and thrown exceptions must stay the same.

The weakest spot is the bundle lookup. It catches MissingResourceException with an empty body and then returns null, as its own comment admits. The options loop calls getString directly on that result, so an absent bundle shows up as a NullPointerException at the first option. The stack trace then points at the loop, while the exception that explains the real cause, including the bundle that could not be found, has already been thrown away.

I log that caught exception at error level together with the locale, and still return null. Rethrowing would be tidier in the abstract, but it would change which exception reaches whoever builds the dropdown, and that goes beyond diagnostics. The log then holds the cause just before the NullPointerException that follows from it. The comment saying the failure is swallowed stops being true, so it has to be reworded to say that it is logged and that null is still returned.

A related case is a bundle that loads but lacks one key. There getString throws MissingResourceException out of the loop. That exception knows its key, but not which refresh option was being built or which locale the client had. I catch it around the construction of the single SelectItem, log the option, key and locale, and throw the same exception object on. The null bundle case does not enter this handler, because it raises a NullPointerException, so the two failures get separate and accurate messages.

The setter has a quieter problem. An id that matches nothing is turned into OFF by valueOfId, which is a sensible default, but the user simply sees a page that no longer refreshes. I detect the fallback by comparing the id of the resolved item with the requested string. On a match they are equal by definition. If they differ, only the fallback can have produced the item. Calling equals on the resolved id also means that a null argument is safe and counts as unrecognised.

Take the argument "45" while _30_SECONDS is selected. Today m_autoRefresh becomes OFF and nothing is recorded. With the new lines it still becomes OFF, but a warning names '45' and the fallback, and with debug enabled a second message records the move from _30_SECONDS to OFF. With the argument "30" in the same state there is no warning, and no change message either, because the selection is the same item before and after.

I considered putting the warning inside valueOfId itself. The setter is the better place: it is where a requested setting is actually replaced, and it also knows the previous selection. A lookup that returns a default is not necessarily a problem for every caller, so warning there could report harmless uses. It also keeps the lookup free of side effects.

For the polling rate, getPollInterval has three ways out: edit mode gives -1, a temporary interval is parsed and returned as it stands, and otherwise the selected id is multiplied by 1000. From outside, these are hard to tell apart. With _30_SECONDS selected, the method returns 30000 in normal mode and -1 in edit mode, and nothing says why the timer stopped. The new debug message gives the interval, the rule that decided it and the selected option, so both cases can be read directly.

All three exits share one small private helper, so the wording and the debug check exist once. The method is probably evaluated on every render, which is why this detail belongs at debug level and why the message is only assembled when debug is enabled. The reasons passed in are constant strings, so the normal path gains almost no work. Each parsed value goes into a local first, so the number logged is exactly the number returned, including the -1000 that OFF yields.

The poll event handler gets a debug message just before it refreshes the page. Together with the interval message this separates two situations that look alike to a user: the timer never fires, or it fires and the refresh does not do what was expected. Logging before the call matters, since a failure inside the refresh would otherwise leave no sign that the event had arrived at all.

A test should pin down that results do not move: an unknown id and null still select OFF, "30" still yields 30000 outside edit mode, edit mode still yields -1, and a missing key still surfaces as MissingResourceException. On the logging side it is worth checking one warning for an unknown id and none for a known one. I rely on the logging wrapper offering the usual debug, warn and error methods, with a throwable accepted by the last; that still has to be checked against the SDK version in use.

@@ -49,7 +49,17 @@
     public void setAutoRefresh(String autoRefresh) {
         // An unknown id falls back to OFF through valueOfId, so this setter never leaves
         // m_autoRefresh null.
+        AutoRefreshChoiceItem previous = m_autoRefresh;
         m_autoRefresh = AutoRefreshChoiceItem.valueOfId(autoRefresh);
+        // Only the fallback can give an item whose id differs from the requested one.
+        if (!m_autoRefresh.getId().equals(autoRefresh)) {
+            s_log.warn("Unknown auto-refresh id '" + autoRefresh +
+                       "', falling back to " + m_autoRefresh);
+        }
+        if (previous != m_autoRefresh && s_log.isDebugEnabled()) {
+            s_log.debug("Auto-refresh changed from " + previous + " to " +
+                        m_autoRefresh);
+        }
     }
 
     public String getAutoRefresh() {
@@ -66,8 +76,16 @@
         // Builds one option per constant in declaration order (OFF, 30 seconds, 1 minute), each
         // with its id as the value and its localized label as the text.
         for (AutoRefreshChoiceItem tp : autoRefreshArr) {
-            timePeriodEntry =
-                    new SelectItem(tp.getId(), getBundle().getString(tp.getLabelKey()));
+            try {
+                timePeriodEntry =
+                        new SelectItem(tp.getId(), getBundle().getString(tp.getLabelKey()));
+            } catch (MissingResourceException mre) {
+                // Record which option failed, then pass the same exception on.
+                s_log.error("No label for auto-refresh option " + tp +
+                            ", key " + tp.getLabelKey() +
+                            ", locale " + getClientLocale(), mre);
+                throw mre;
+            }
             autoRefreshList.add(timePeriodEntry);
         }
         return autoRefreshList;
@@ -114,18 +132,39 @@
     public int getPollInterval() {
     
         // While the page is in edit mode, the result is -1 whatever option is selected.
-        if (ModeContext.getCurrent().isInEditMode())
+        if (ModeContext.getCurrent().isInEditMode()) {
+            logPollInterval(-1, "page is in edit mode");
             return -1;
+        }
         
-        if (m_tempPollInterval != INTERVAL_NONE)
-            return Integer.parseInt(m_tempPollInterval);
+        if (m_tempPollInterval != INTERVAL_NONE) {
+            int tempInterval = Integer.parseInt(m_tempPollInterval);
+            logPollInterval(tempInterval, "temporary interval is set");
+            return tempInterval;
+        }
         
          // Ids are in seconds, so _30_SECONDS ("30") gives 30000 ms, while OFF ("-1") gives -1000.
-         return Integer.parseInt(m_autoRefresh.getId())*1000; // poll interval for the refresh timer, in milliseconds
+         int interval = Integer.parseInt(m_autoRefresh.getId())*1000; // poll interval for the refresh timer, in milliseconds
+         logPollInterval(interval, "taken from the selected option");
+         return interval;
      
     }
 
+    /**
+     * Writes the poll interval and the rule that decided it to the debug log.
+     */
+    private void logPollInterval(int interval, String reason) {
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("Poll interval is " + interval + " (" + reason +
+                        "), selected option is " + m_autoRefresh);
+        }
+    }
+
     public void processPollEvent(PollEvent pollEvent) {
+        if (s_log.isDebugEnabled()) {
+            s_log.debug("Poll event received, refreshing page, selected option is " +
+                        m_autoRefresh);
+        }
         // Each poll event refreshes the whole page.
         RefreshBean.refreshPage();
     }
@@ -135,10 +174,12 @@
 
         ResourceBundle bundle = null;
         try {
-            // A missing bundle is swallowed here, and the method then returns null.
+            // A missing bundle is logged below, and the method then returns null.
             bundle =
                     ResourceBundle.getBundle("oracle.sysman.db.service.ui.DbServiceUiMsg", locale);
         } catch (MissingResourceException mre) {
+            s_log.error("Cannot load the auto-refresh label bundle for locale " +
+                        locale, mre);
         }
         return bundle;
     }
